The search result list always shows every user the search returned. There is no way to narrow the rows already on screen by name, for example while the user keeps typing, without building a new adapter from new lists. The screen should be able to set a piece of text and see only the rows whose user name contains it, ignoring case. Clearing that text should bring every row back. Tapping or reading a row must still give the right user id, post count and image for the row shown.

Today the adapter treats the four parallel lists as the whole story. getCount returns useridlist.size(). getItem returns useridlist.get(position). getItemId returns the position itself. getView reads post_count_list, user_name and imageList at exactly the position the ListView asks for. Adapter positions and list indexes are therefore the same thing. Any narrowing of the rows would have to happen in the caller, which would mean copying all four lists in step and constructing a fresh adapter. SearchFleekPost builds the adapter from those lists, so that is what it would have to do today.

The need is a filter on the user name that lives inside the adapter. The constraint that makes this delicate is stated in the file's own comments: index i of every list describes the same user. Filtering one list, or making trimmed copies of each, invites the lists to drift apart. So I keep the lists untouched. I keep a separate list of the original indexes that currently match, and translate every adapter position through it before touching the data.

I considered the android.widget.Filterable route with a Filter subclass. It runs filtering on a worker thread and publishes results back. For a list already in memory and a simple substring check, that adds threading and a results object for no gain. A plain public method that stores the query and calls notifyDataSetChanged is easier to call from a text watcher and stays in the file's simple style.

The state is two fields. nameFilter holds the normalised query, and "" means no filter. shownPositions holds the matching indexes into useridlist. A small helper, toListPosition, returns the position unchanged when nameFilter is empty. Otherwise it returns shownPositions.get(position). Because the empty case bypasses shownPositions entirely, an adapter that never has a filter set behaves exactly as now. getCount still returns useridlist.size(), and every lookup uses the raw position.

The matching indexes have to be recomputed whenever either the query or the data changes. I put the rebuild inside an override of notifyDataSetChanged and then call super. The public setter only normalises the query and calls notifyDataSetChanged. There is a second reason for this design. A caller that appends to the lists it passed in and then calls notifyDataSetChanged, which is the usual BaseAdapter pattern, also gets a fresh set of matches. A list built once in the setter would go stale in that case.

The query is normalised once: null becomes "", and anything else is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased with the same locale before the contains check. A query of only spaces therefore counts as no filter. The rebuild loops over useridlist.size(), because that is the list that defines rows elsewhere in the adapter. It skips a name that is null, and it skips an index beyond user_name's size rather than throwing. In that case the row is simply not shown while filtering.

getView needs the translated index for all three data reads. I compute listPosition once at the top of the data-binding part and use it for post_count_list, user_name and imageList. The image passed to mCache.loadBitmap then always belongs to the name shown beside it. I leave index = position as it is, and its comment still holds: it records the last adapter position passed to getView. getItem maps through the helper, so it returns the user id of the row as displayed. getItemId now returns the original list index instead of the adapter position. When no filter is set the two are identical, so nothing changes for current callers. While filtering, the id keeps pointing at the same user no matter where that user's row has moved.

Here is an example. Take useridlist ["11","12","13"], user_name ["Anna","Ben","Joanna"] and post_count_list ["4","0","7"]. Under the present code, getCount is 3 and row 1 shows "Ben" with "post  0". After setting the filter to "ANN ", the query becomes "ann" and shownPositions becomes [0, 2]. getCount is then 2. Row 1 shows "Joanna" with "post  7" and the third image. getItem(1) returns "13" and getItemId(1) returns 2. Setting the filter to null or "" brings back three rows, and row 1 is "Ben" again.

A second case: a filter of "zz" against the same data leaves shownPositions empty and getCount 0. The ListView shows its empty state, and getView is never called, so the helper's get is never reached with an out-of-range position.

Several places change together. java.util.Locale needs an import. The two fields go next to mCache. getCount, getItem and getItemId go through the mapping. getView reads through listPosition. The setter, a getter for the current query, the notifyDataSetChanged override, the rebuild and the helper sit at the end of the class. The comment on getCount now describes both the unfiltered and the filtered count. The header comment gains a sentence about the filter, and that sentence notes that the parallel lists themselves are never reordered.

A test should cover several things. With no filter set, the count, items and ids are identical to today. Matching ignores case and leading or trailing spaces. A filtered row reads the post count and image at its original index, not at its adapter position. Clearing the filter restores the full list. A caller that grows the lists and calls notifyDataSetChanged while a filter is active sees matching new entries appear.

@@ -4,6 +4,8 @@
  * constructor are read in parallel by position, so index i of each must describe the same user.
  * The Cache is taken from RetainCache and is created only when none is stored there yet, so later
  * adapters reuse the same one.
+ * A name filter can narrow the rows to users whose name contains a given text; the parallel lists
+ * are never reordered, the visible rows are mapped back to their original index instead.
  */
 package com.bravilio;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_Adapter_Search extends BaseAdapter{
 	Context context;
@@ -27,6 +30,10 @@
 	ArrayList<String> useridlist=new ArrayList<String>();
 	ArrayList<String> post_count_list=new ArrayList<String>();
 	private Cache mCache;
+	// Indexes into useridlist of the rows that match nameFilter; only consulted while nameFilter
+	// is not empty.
+	private final ArrayList<Integer> shownPositions=new ArrayList<Integer>();
+	private String nameFilter="";
 
 	LayoutInflater mInflater;
 	public Custom_Adapter_Search(Context context, int someEmptyLayoutId,ArrayList<String> user_name, ArrayList<String> imageList, ArrayList<String> useridlist,ArrayList<String> post_count_list) 
@@ -57,19 +64,24 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows useridlist, so user_name, imageList and post_count_list must be at
-		// least as long, or get(position) in getView throws IndexOutOfBoundsException.
-		return useridlist.size();
+		// Without a name filter the row count follows useridlist, so user_name, imageList and
+		// post_count_list must be at least as long, or get(position) in getView throws
+		// IndexOutOfBoundsException. With a filter only the matching positions count.
+		if (nameFilter.length() == 0) {
+			return useridlist.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return useridlist.get(position);
+		return useridlist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The original list index, so a user keeps the same id while rows are filtered.
+		return toListPosition(position);
 	}
 	Dialog dialog;
 	ImageButton yes,no;
@@ -98,15 +110,17 @@
 			holder=(ViewHolder)vi.getTag();
 
 		}
+		// Under a name filter the row position differs from the index in the parallel lists.
+		int listPosition = toListPosition(position);
 		// secondname and postcount point at the same TextView, so this clear must stay ahead of
 		// the post-count text set two lines down, or the count would be blanked.
 		holder.secondname.setText("");
 		holder.on_fleek_note.setText("");
-		holder.postcount.setText("post  "+post_count_list.get(position));
+		holder.postcount.setText("post  "+post_count_list.get(listPosition));
 
-		holder.name.setText(user_name.get(position));
+		holder.name.setText(user_name.get(listPosition));
 		// The shared cache receives this row's imageList entry and the target ImageView.
-		mCache.loadBitmap(this.context, imageList.get(position), holder.Img);
+		mCache.loadBitmap(this.context, imageList.get(listPosition), holder.Img);
 
 		// index keeps the last position passed to getView, which is not necessarily a row that is
 		// still on screen.
@@ -124,4 +138,48 @@
 	}
 	String message;
 	int index;
+
+	/*
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Passing null or a blank string shows every row again.
+	 */
+	public void setNameFilter(String query)
+	{
+		nameFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed as well as the filter, so the matches are rebuilt each time.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions()
+	{
+		shownPositions.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < useridlist.size(); i++) {
+			String name = i < user_name.size() ? user_name.get(i) : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position)
+	{
+		if (nameFilter.length() == 0) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
 }
